Every snapshot in the gun/ball check is decoded at full resolution, even the ball picture, which is only shown in a much smaller view. Large camera pictures therefore take far more heap than they need. If the heap runs out, the error escapes the callback and the loading view or dialog is never ended.

Decode the ball picture close to the size it is shown at. Keep the gun picture at full resolution, and accept a coarser one only when memory is short. If a picture still does not fit, end the loading as failed, like any other bad snapshot.

At present `onSuccess` builds a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = 1`, then decodes the whole byte array. The result always has the full pixel size of the snapshot, whichever picture it is and however small the view is. Nothing on this path looks at the dimensions before the pixels are allocated.

The cost is easy to work out, because a default bitmap takes four bytes per pixel. A 2560 by 1440 snapshot needs 14,745,600 bytes, and a 3840 by 2160 one needs 33,177,600 bytes. `GunBallCheckingActivity` requests three snapshots with this callback, one for the gun and two for the ball, so several such bitmaps can be alive at nearly the same time.

The second half of the problem is the error handling. The `try` block only catches `java.lang.Exception`, and `OutOfMemoryError` is an `Error`, so it passes straight through. In that case `endLoadingFailed` does not run, and the error leaves `onSuccess`, which probably takes the app down. A snapshot that is too large should be treated like one that cannot be decoded: a null bitmap already leads to `endLoadingFailed`, and that is the outcome I want here too.

The two pictures need different treatment. The gun picture feeds a magnifying glass view, so its extra pixels are useful, and shrinking it every time would blur the detail that view exists to show. The ball picture is simply set on an image view, so pixels far beyond the size of that view are wasted. I therefore keep the gun at a sample size of 1 on the first attempt and choose the ball's sample size from the view. One fixed sample size for both would be shorter, but it would either harm the magnifier or save too little on the ball.

To choose a sample size I need the dimensions first, so `decodeSnapshot` runs a pass with `inJustDecodeBounds = true`, which reads the header without allocating pixels. If the bytes are not an image, the reported width and height are not positive and the function returns null. The caller then ends in the same failure branch that a null bitmap reaches today. The price is one extra header read per snapshot, which is small next to a full decode.

For the ball, `ballSampleSize` doubles the sample size as long as the halved picture still covers the view in both directions. Take a 2560 by 1440 snapshot and a view of 1080 by 608. Today the bitmap is 2560 by 1440. With the new code, halving gives 1280 by 720, which still covers the view, while a quarter gives a width of 640, which does not. The sample size is therefore 2, and the bitmap takes 3,686,400 bytes instead of 14,745,600. An 800 by 450 snapshot in the same view stays at sample size 1, so a small picture is never reduced further.

Requiring both directions matters when the shapes differ. With the same 2560 by 1440 snapshot and a view of 1080 by 1200, the halved height of 720 is below 1200, so the picture stays at full size and is not stretched from too few pixels. The view can also have no size yet, if the snapshot arrives before layout, or be null. Both cases count as zero, and the sample size stays 1, which is what happens now. I use powers of two because the decoder rounds other values down to one anyway.

Sampling alone does not protect the gun picture, so the real decode gets up to three attempts, and each `OutOfMemoryError` doubles the sample size. A 3840 by 2160 gun snapshot is tried at 33,177,600 bytes, then at 8,294,400, then at 2,073,600. When memory is sufficient, the first attempt succeeds and the gun picture is the same as today. A coarser gun picture is worse than a sharp one, but better than a failed check. I stop after three attempts because a heap that cannot hold the last size is unlikely to be helped by another. A null from the decoder is returned at once, since broken data does not improve with sampling.

Handing the bitmap to a view can also allocate, for instance if the gun view makes a scaled copy. That happens outside `decodeSnapshot`, so `onSuccess` also catches `OutOfMemoryError` itself, logs it and calls `endLoadingFailed`. I prefer this to widening the existing handler to `Throwable`, which would hide unrelated errors. One thing still has to be checked: the scale type of the ball view. If it draws the bitmap unscaled, a smaller bitmap would look smaller, whereas the fitting and cropping types are unaffected.

Tests should pin down the sample size for the cases above: 2 for 2560 by 1440 in a 1080 by 608 view, and 1 for the small picture, for the taller view and for a view without a size. They should also check that a gun snapshot keeps its full dimensions, and that bytes that are not an image end as failed. If the decoder can be faked, a single `OutOfMemoryError` should still produce a picture, and three in a row should end the loading as failed without anything escaping `onSuccess`.

@@ -2,10 +2,13 @@
  * Turns a snapshot byte array from ILiveImageCallback into a Bitmap and shows it in the activity's
  * gun or ball view, chosen by isGun. Each successful decode adds to the activity's shared
  * mProgress. It then either stops the loading view or, once progress reaches 100, dismisses the
- * dialog. Errors, empty bytes and failed decodes all go through endLoadingFailed.
+ * dialog. Errors, empty bytes, failed decodes and running out of memory all go through
+ * endLoadingFailed. The ball picture is decoded close to the size of its view. The gun picture is
+ * decoded at full size, and coarser only when memory is short.
  */
 package com.torrelia.care.viewer.setting.gunball
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import com.evlevio.smarthome.viewer.api.ZJLog
@@ -15,6 +18,11 @@
  * 获取快照图片
  */
 class ImageLoadCallback(val useLoading: Boolean,val activity: GunBallCheckingActivity,val isGun:Boolean,val camId:Int,val lenId:Int) : ILiveImageCallback {
+
+    companion object {
+        /** How often a snapshot is decoded, each time at half the size, before it is given up. */
+        private const val MAX_DECODE_ATTEMPTS = 3
+    }
 
     override fun onError(i: Int) {
         ZJLog.e(activity.G_TAG, "error==i:$i")
@@ -28,12 +36,7 @@
             return
         }
         try {
-            val options = BitmapFactory.Options()
-            // Decodes the full pixel data at full size, with no downsampling.
-            options.inJustDecodeBounds = false
-            options.inSampleSize = 1
-            val bitmap =
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val bitmap = decodeSnapshot(bytes)
             if (bitmap != null) {
                 //生成图片
 
@@ -70,11 +73,55 @@
             } else {
                 endLoadingFailed()
             }
+        } catch (e: OutOfMemoryError) {
+            // Showing the picture can allocate too, and an Error is not caught below.
+            ZJLog.e(activity.G_TAG, "out of memory:$e")
+            endLoadingFailed()
         } catch (e: java.lang.Exception) {
             ZJLog.e(activity.G_TAG, "error:$e")
             endLoadingFailed()
             e.printStackTrace()
         }
+    }
+
+    /** Decodes the snapshot, or returns null if it is no image or does not fit into memory. */
+    private fun decodeSnapshot(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        // The gun picture feeds the magnifying glass view, so it starts at full size.
+        options.inSampleSize =
+            if (isGun) 1 else ballSampleSize(options.outWidth, options.outHeight)
+        for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                ZJLog.e(activity.G_TAG, "decode attempt:$attempt,inSampleSize:${options.inSampleSize},error:$e")
+                options.inSampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /** Largest power of two at which the picture still covers the ball view in both directions. */
+    private fun ballSampleSize(picWidth: Int, picHeight: Int): Int {
+        val viewWidth = activity.vBallPicIv?.width ?: 0
+        val viewHeight = activity.vBallPicIv?.height ?: 0
+        var sampleSize = 1
+        // Without a layout there is no size to aim for, so the picture stays at full size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize
+        }
+        while (picWidth / (sampleSize * 2) >= viewWidth && picHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /** Ends the loading view, as failed, or the dialog. */
